The Baidu location listener in CldLocationBaidu has become hard to follow and change. One method mixes the coverage test, the scan-span upgrade and posting to the main thread, with inconsistent indentation. The coverage limits are bare numbers inside one long condition. Setting the scan span and address type and pushing them to the client is written once at start-up and again, slightly differently, in the callback. Please restructure this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is now.

Today `onReceiveLocation` does four jobs in one nested block. It reads the fix and logs it, decides whether the fix is plausible, upgrades the client options after the first accepted fix, and posts the coordinates to `MainActivity.mHandler`. The body sits inside `if(location != null)`. Below the log line the indentation jumps a level for no structural reason. The coverage rule is one compound condition with the literals 70.0, 140.0, 5.0, 75.0 and 2000 written inline. A reader has to untangle the `||` and `&&` to see what is accepted.

The same option-writing steps appear twice. `InitLocation` calls `option.setScanSpan(MIN_LOCAL_INTERVAL)`, then `option.setAddrType("all")`, then `mLocClient.setLocOption(option)`. The listener fetches the option with `getLocOption()` and repeats the same three steps with `MIN_NET_INTERVAL` and `"detail"`. These are two copies of one operation: change span and address type, then apply. If someone later adds another field that must travel with the span, it is easy to update one copy and forget the other.

I want each rule to have its own small, named place. A private `applyScanOption(option, scanSpan, addrType)` sets the span and address type and hands the option to `mLocClient`. `InitLocation` keeps building the option with mode, GPS flag, coordinate type and product name, then calls the helper and registers the listener. The order of `setLocOption` before `registerLocationListener` stays the same, because the helper runs before the registration line.

The coverage test becomes a private `isInCoverage(lon, lat, radius, city)` that returns true for an acceptable fix. The bounds move into named constants next to the two interval constants. They are `MIN_LONGITUDE`, `MAX_LONGITUDE`, `MIN_LATITUDE`, `MAX_LATITUDE` and `MAX_RADIUS_WITHOUT_CITY`, with the same values and the same `final` field style as `MIN_LOCAL_INTERVAL`. I write the predicate positively. The fix must lie inside the box, meaning not below 70.0 or above 140.0 in longitude and not below 5.0 or above 75.0 in latitude. It must also have either a radius under 2000 or a non-empty city.

I checked that this is the exact negation of today's reject condition. The current code returns when longitude is out of range, or latitude is out of range, or `radius >= 2000 && TextUtils.isEmpty(city)`. The negation of the last term is `radius < 2000 || !TextUtils.isEmpty(city)`. ANDed with the box test, that is exactly what the helper returns. The bounds stay inclusive, as now. A longitude of exactly 70.0 is not `< 70.0`, so it passes today and still passes. A radius of exactly 2000 with no city is rejected today and stays rejected.

I considered expressing the test with a range helper or a small value type for the box. One method with named constants is enough for a single rectangle. It also keeps the file's plain style and adds no new type.

The first-fix upgrade becomes `raiseScanSpan()`. It reads `mLocClient.getLocOption()` and calls `applyScanOption(option, MIN_NET_INTERVAL, "detail")` only when the current span is below `MIN_NET_INTERVAL`. The comment explaining that this fires only once moves with it. That remains true: after the first accepted fix the span is 30000, and `30000 < 30000` is false.

Posting becomes `postCurPos(lon, lat, alt)`. It returns early when `MainActivity.mHandler` is null, as now. Otherwise it posts a `Runnable` that calls `mCldLocation.CldSetCurPosByLBS(lon, lat, alt)` if `mCldLocation` is not null. The arguments are captured as final parameters. The values reach the handler thread the same way the final locals do today, and the locals in the listener no longer need `final`. The handler is still read twice, once for the null check and once to post, just as now. I keep that rather than caching it in a local, because any change there is beyond pure restructuring.

With the helpers in place, the listener becomes a flat sequence. It returns early on a null location, then reads the latitude, longitude, altitude, integer radius, province and city as before. It logs them with the same `Log.i("BDLocationListener", ...)` text and returns if `isInCoverage` rejects the fix. It then sets `mIsBDValide`, `mProvince` and `mCity`, calls `raiseScanSpan()`, and calls `postCurPos`. The order of these effects matches today's order exactly. The flag and names are updated before the option change, and the option change happens before the handler check. So when there is no main handler, province, city and validity are still updated, and the scan span still rises. The comment about that case stays by the `postCurPos` call, and the comment about running on the handler's thread moves into `postCurPos`.

Two examples. Take a fix at lon 116.4, lat 39.9, radius 2500, city "Wuhan", province "Hubei", on a fresh client whose span is 15000. The current code finds both coordinates in range. It sees a radius of at least 2000 but a non-empty city, so it does not return. It sets `mIsBDValide` true, stores "Hubei" and "Wuhan", raises the span to 30000 with address type "detail", and posts (116.4, 39.9, altitude). The new code gets `isInCoverage` true from the second branch, `2500 < 2000` being false but the city non-empty, and performs the same steps in the same order. Now take the same fix with an empty city. Today the third term is true and the method returns before touching any field. The new predicate yields false on both branches, so the listener returns at the same point and `getLocationProvince()` still returns whatever it held before.

A fix at lon 69.9 is rejected by the first comparison both now and afterwards. The city is never consulted in either version, because `||` in the old code and the early `return false` in the new code both short-circuit. A null `location` did nothing before apart from skipping the block, and it does nothing now except return early. None of the accessors change, so `getLocationProvince`, `getLocationCity`, `setBDLocationValid` and `isBDLocationValid` behave as before. `NaviLocation` keeps constructing the class with the same three arguments and calling `startLocation` and `stopLocation` on it, and none of that changes. The existing Robolectric test probably drives a Hubei/Wuhan fix through the listener and reads the province and city back by reflection on `mCldLocationBaidu`. It should pass untouched.

The helpers are private, so the public surface and the product name, coordinate type and mode settings sent to the Baidu client are untouched. The class comment and the interval comment still describe the behaviour accurately. A test worth adding on top of the existing one would pin down the boundaries of the coverage rule. It should check that a fix at exactly lon 70.0 and lat 75.0 is accepted. It should check that radius 1999 with an empty city is accepted while radius 2000 with an empty city leaves the province and city unchanged. It should also check that the client's scan span reads 30000 after the first accepted fix and stays 30000 after a second.

@@ -29,6 +29,17 @@
 	 */
 	private final int MIN_LOCAL_INTERVAL = 15000; // MS
 	private final int MIN_NET_INTERVAL = 30000; // MS
+	/**
+	 * Rough coverage box for accepted fixes, in degrees; the bounds themselves are accepted.
+	 */
+	private final double MIN_LONGITUDE = 70.0;
+	private final double MAX_LONGITUDE = 140.0;
+	private final double MIN_LATITUDE = 5.0;
+	private final double MAX_LATITUDE = 75.0;
+	/**
+	 * Fixes at least this coarse (in metres) are kept only when they carry a city name.
+	 */
+	private final int MAX_RADIUS_WITHOUT_CITY = 2000;
 	
 	public CldLocationBaidu(Context context, MainActivity.NaviMsgWrapper naviMsgWrapper, NaviLocation cldLocation) {
 		Log.i("CldLocationBaidu", "create!");
@@ -47,10 +58,17 @@
 		option.setOpenGps(false);// 是否打开gps进行定位
 		option.setCoorType("bd09ll");//设置坐标类型
 		option.setProdName("KLD_KPND");
-		option.setScanSpan(MIN_LOCAL_INTERVAL);//设置发起定位请求的间隔时间为15s
-        option.setAddrType("all");//返回的定位结果包含地址信息
+		applyScanOption(option, MIN_LOCAL_INTERVAL, "all");//设置发起定位请求的间隔时间为15s，返回的定位结果包含地址信息
+		mLocClient.registerLocationListener(mBDLocationListener);
+	}
+
+	/**
+	 * Writes the scan span and address type into option and hands it to the client.
+	 */
+	private void applyScanOption(LocationClientOption option, int scanSpan, String addrType) {
+		option.setScanSpan(scanSpan);
+		option.setAddrType(addrType);
 		mLocClient.setLocOption(option);
-		mLocClient.registerLocationListener(mBDLocationListener);
 	}
 	
 	public void startLocation() {
@@ -88,6 +106,46 @@
 	public boolean isBDLocationValid() {
 		return mIsBDValide;
 	}
+
+	/**
+	 * Rough coverage check. Accepts fixes inside longitude 70–140 and latitude 5–75 whose radius
+	 * is below 2000 m or that name a city. For example, lon 116.4, lat 39.9, radius 2500 with a
+	 * city passes, the same fix with an empty city fails, and lon 69.9 fails at once.
+	 */
+	private boolean isInCoverage(double lon, double lat, int radius, String city) {
+		if (lon < MIN_LONGITUDE || lon > MAX_LONGITUDE
+			|| lat < MIN_LATITUDE || lat > MAX_LATITUDE)
+			return false;
+		return radius < MAX_RADIUS_WITHOUT_CITY || !TextUtils.isEmpty(city);
+	}
+
+	/**
+	 * Raises the scan span to MIN_NET_INTERVAL with detailed addresses. True only on the first
+	 * accepted fix: once the span is 30000 the comparison fails, so the options are rewritten
+	 * just once.
+	 */
+	private void raiseScanSpan() {
+		LocationClientOption option = mLocClient.getLocOption();
+		if (option.getScanSpan() < MIN_NET_INTERVAL)
+			applyScanOption(option, MIN_NET_INTERVAL, "detail");//返回的定位结果包含地址信息
+	}
+
+	/**
+	 * Posts the position to NaviLocation. The values are applied on the handler's thread instead
+	 * of the Baidu callback thread; without a main handler nothing is posted.
+	 */
+	private void postCurPos(final double lon, final double lat, final double alt) {
+		if (null == MainActivity.mHandler)
+			return;
+		MainActivity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCldLocation != null) {
+					mCldLocation.CldSetCurPosByLBS(lon, lat, alt);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 监听函数，收到有效的百度定位结果时更新当前位置
@@ -95,50 +153,26 @@
 	class NaviBDLocationListener implements BDLocationListener {
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
-			if(location != null) {
-		    	final double lLatitude = location.getLatitude();			//纬度
-		    	final double lLongtitude = location.getLongitude();		//经度
-		    	final double lAltitude = location.getAltitude();			//高度
-		    	final int radius = (int) location.getRadius();			//半径
-	    		String province = location.getProvince();
-				String city = location.getCity();
-				Log.i("BDLocationListener", "lat:" + lLatitude + ", lon:" + lLongtitude + ", rad:" + radius
-						+ ", province: " + province + ", city: " + city);
-					// Drops fixes outside longitude 70–140 or latitude 5–75, and those with a
-					// radius of at least 2000 m and no city. For example, lon 116.4, lat 39.9,
-					// radius 2500 with a city passes, the same fix with an empty city returns
-					// here, and lon 69.9 returns at once.
-					if (lLongtitude < 70.0 || lLongtitude > 140.0
-						|| lLatitude < 5.0 || lLatitude > 75.0 ||
-						 (radius >= 2000 && TextUtils.isEmpty(city)))
-				        return;
+			if (location == null)
+				return;
+			double lLatitude = location.getLatitude();			//纬度
+			double lLongtitude = location.getLongitude();		//经度
+			double lAltitude = location.getAltitude();			//高度
+			int radius = (int) location.getRadius();			//半径
+			String province = location.getProvince();
+			String city = location.getCity();
+			Log.i("BDLocationListener", "lat:" + lLatitude + ", lon:" + lLongtitude + ", rad:" + radius
+					+ ", province: " + province + ", city: " + city);
+			if (!isInCoverage(lLongtitude, lLatitude, radius, city))
+				return;
 
-					mIsBDValide = true;
-					mProvince = province;
-					mCity = city;
-					LocationClientOption option = mLocClient.getLocOption();
-					// True only on the first accepted fix: once the span is 30000 the comparison
-					// fails, so the options are rewritten just once.
-					if (option.getScanSpan() < MIN_NET_INTERVAL) {
-						option.setScanSpan(MIN_NET_INTERVAL);
-					    option.setAddrType("detail");//返回的定位结果包含地址信息
-						mLocClient.setLocOption(option);
-					}
-					// Without a main handler the position is not posted, though province, city and
-					// the valid flag are already updated.
-					if (null == MainActivity.mHandler)
-						return;
-					// The captured final values are applied on the handler's thread instead of the
-					// Baidu callback thread.
-					MainActivity.mHandler.post(new Runnable(){
-				    	@Override
-					public void run() {
-						if (mCldLocation != null) {
-				            mCldLocation.CldSetCurPosByLBS(lLongtitude, lLatitude, lAltitude);
-						}
-	        		}
-	            });
-			}
+			mIsBDValide = true;
+			mProvince = province;
+			mCity = city;
+			raiseScanSpan();
+			// Without a main handler the position is not posted, though province, city and
+			// the valid flag are already updated.
+			postCurPos(lLongtitude, lLatitude, lAltitude);
 	    }
 	}
 }
